The feed tests repeat their own setup in several places. The intent that opens the feed for entity 7 is written out twice. The Volley cache directory is built twice, once from the application and once from the activity. The pull-to-refresh test digs the refresh listener out by reflection inline, and the stale-page test builds its cached entry in the middle of its own steps. Each test should read as its steps, with this shared setup written once, so a change to the intent, cache location or listener lookup happens in one place. No check may be dropped or loosened.

Today open() builds an Intent for MainActivity with the extra "key" set to "7" and hands it to Robolectric.buildActivity. offlineRetryIsOneLoopThatEndsWithTheScreen writes out the very same Intent line and passes it to buildActivity itself, because it needs the ActivityController rather than the activity. The two copies have to agree: the "7" matches entityid=7 in PAGE_URL, which is the cache key the stale-page test seeds. If someone changes the entity in one place and not the other, one test quietly starts exercising a different feed. I want one static method that returns that Intent and is used by both.

The Volley disk cache shows the same pattern. cachedPageIsReplacedInPlaceByItsNetworkCopy builds a DiskBasedCache over the "volley" folder under the application's cache dir. pullToRefreshLoadsTheFirstPageAgain builds another over the "volley" folder under activity.getCacheDir(). Under Robolectric both contexts belong to the same package, so they probably resolve to the same directory. Still, writing the path two ways invites drift, and a reader has to stop and work out whether they differ. One helper built from the application's cache dir removes that question. It also works before any activity exists, which the stale-page test needs because it seeds the cache before open().

The pull-to-refresh test spends three lines on reflection: it looks up the private mListener field on SwipeRefreshLayout, makes it accessible and casts the value to OnRefreshListener. That is mechanism, not test logic, and it sits between the steps that matter: the list reaching 20, the cache being cleared and going offline. I move it into a small static helper that takes the SwipeRefreshLayout and returns the listener. The comment explaining why the listener is called directly (Robolectric draws no frames, so the pull's animation never ends) moves with it, since that is where the reason belongs. The helper declares throws Exception, and the test method already does, so nothing changes for the caller.

The stale cache entry is the fourth piece. The test builds a Cache.Entry inline: a StringBuilder loop writes ten items, nine plain titles and a tenth whose releaseYear is the non-numeric "soon". It then sets ttl to Long.MAX_VALUE and responseHeaders to an empty map. Pulling that into a static method that returns the entry lets the test body read as open the cache, initialize it, put the stale page under PAGE_URL + 2, then open. The comments about ttl and softTtl, and about nine parsing titles, travel with the code they describe. For the loop, the data stays byte for byte the same: i = 0 gives {"title":"Old 0"}, i = 1 through 8 give comma-prefixed plain titles, and i = 9 gives ,{"title":"Old 9","releaseYear":"soon"}, all wrapped in square brackets.

I considered going further. One option is an openListed() helper that folds in the assertTrue(listed(10)) that follows almost every open(). I leave that alone. The assertion is a real check, and offlineShowsRetryWhichLoadsTheList calls open() while offline and must not wait for ten items. Keeping the assertion visible in each test keeps the expectation where a reader looks for it.

The static proxyTo and closedPort methods stay exactly as they are, names and signatures included. Other test classes in the program call FeedTest.proxyTo(FeedTest.closedPort()) to simulate the network being down, so they are shared API now. The new helpers are private, so nothing outside this class can come to depend on them.

Placement is simple. The Intent helper goes just above open(), its first user. The cache and listener helpers go after scrollToEnd(), with the other small private tools. The stale-page helper sits directly above the one test that uses it, so the explanation of its shape stays next to the assertions that depend on it: the cached tenth item does not parse, so titleAt(10) becomes "Story 11: Rail fares" from the network copy.

The edge case to watch is the cache directory in the pull test. Before, it cleared the folder under activity.getCacheDir(). Now it clears the one under RuntimeEnvironment.getApplication().getCacheDir(). If these differed, the clear would miss MainActivity's cached pages, the offline refresh might succeed from cache, and the assertions after it would still pass for the wrong reason. I expect them to be the same directory, because the activity's base context is for the application's own package, but this is the one spot where I should confirm that the path printed by both is identical before relying on it.

No imports change. Intent, File, Field, Collections, Cache and DiskBasedCache are all still used, now inside the helpers. ActivityController is still used in the recreate test. Every assertion stays, with the same expected counts, titles and visibilities. The 20 rather than 29 items in the cache test, the 15000 ms pace check in the retry-loop test and the at-most-one-request bound after destroy are unchanged.

To check the refactor, the whole class should pass as before. The cache test is the sharpest check of the stale-page helper: if the entry changed at all, titleAt(10) would not settle on "Story 11: Rail fares", or the final count would not be 20. The pull test covers both the listener helper and the shared cache directory, through the spinner stopping and the list reaching 25 and then 10. The retry-loop test covers the shared Intent, since it counts requests made for that feed.

@@ -52,9 +52,13 @@
         Host.startBackend();
     }
 
+    private static Intent feedIntent() {
+        // Opens the feed for entity 7, the entityid in PAGE_URL.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "7");
+    }
+
     private void open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "7");
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, feedIntent()).setup().get();
         list = activity.findViewById(R.id.list1);
     }
 
@@ -73,6 +77,18 @@
     private void scrollToEnd() {
         // 100000 pixels is enough to reach the bottom and trigger the next page.
         list.scrollBy(0, 100000);
+    }
+
+    private static DiskBasedCache volleyCache() {
+        // The folder under the app's cache dir where Volley keeps its responses.
+        return new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) throws Exception {
+        // What a completed pull calls (Robolectric draws no frames, so the pull's own animation never ends)
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
     static void proxyTo(int port) {
@@ -109,10 +125,7 @@
         assertEquals("Story 25: Science fair", titleAt(24));
     }
 
-    @Test
-    public void cachedPageIsReplacedInPlaceByItsNetworkCopy() throws Exception {
-        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
-        cache.initialize();
+    private static Cache.Entry stalePage() {
         // The ttl keeps the entry valid, while softTtl is left at 0, so Volley delivers the cached
         // copy and then fetches the network copy.
         Cache.Entry stale = new Cache.Entry();
@@ -124,7 +137,14 @@
         stale.data = old.append("]").toString().getBytes();
         stale.ttl = Long.MAX_VALUE;
         stale.responseHeaders = Collections.emptyMap();
-        cache.put(PAGE_URL + 2, stale);
+        return stale;
+    }
+
+    @Test
+    public void cachedPageIsReplacedInPlaceByItsNetworkCopy() throws Exception {
+        DiskBasedCache cache = volleyCache();
+        cache.initialize();
+        cache.put(PAGE_URL + 2, stalePage());
         open();
         assertTrue(listed(10));
         scrollToEnd();
@@ -156,13 +176,10 @@
         assertTrue(listed(10));
         scrollToEnd();
         assertTrue(listed(20));
-        // What a completed pull calls (Robolectric draws no frames, so the pull's own animation never ends)
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(swipe);
         // Offline once the cached pages have expired, the pull ends and the list it keeps goes on paging
-        new DiskBasedCache(new File(activity.getCacheDir(), "volley")).clear();
+        volleyCache().clear();
         proxyTo(closedPort());
         swipe.setRefreshing(true);
         // The cache was cleared and the network is down, so the refresh fails. It must still end
@@ -197,8 +214,7 @@
     @Test
     public void offlineRetryIsOneLoopThatEndsWithTheScreen() throws Exception {
         proxyTo(closedPort());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "7");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, feedIntent()).setup();
         int[] asked = Host.countRequests();
         // Recreating twice must not start extra retry loops. Ten requests taking at least 15 s
         // show a single loop's pace.
